The session and indicator-timeout effects each carry their own copy of the code that starts a suspending block on the caller's continuation, and in both the real logic sits inside a lambda wrapped in that plumbing. Keep the start-up code in one place, so each effect states only what it does. Constructors, delays and results seen by callers must stay as they are.

SessionEffect and IndicatorTimeoutEffect both implement the function type (CoroutineScope, Continuation<Unit>) -> Any? by hand. Each invoke ignores scope, wraps its logic in a suspend lambda and ends with startCoroutineUninterceptedOrReturn(continuation). That call is the delicate part: it must return the block's result if the block finishes at once, or COROUTINE_SUSPENDED if it waits. Having it twice means that a third waiting effect would copy it again. It also obscures the indicator logic, which has a bare Unit as its last expression after the if.

I put the shared invoke in an abstract class, SuspendingEffect, whose subclasses supply only a suspending runEffect. A private helper function taking the block would be smaller, but each effect would still repeat the long invoke signature and the lambda around its logic, which is most of the duplication. The base class has to be public, because Kotlin does not let a public class extend a less visible one. runEffect itself is protected, so the only entry point remains invoke.

With a real suspend function for a body, IndicatorTimeoutEffect can return early when indicator.value is null, and the trailing Unit disappears. Take an indicator whose value is null: today the if is skipped, the lambda yields Unit, and invoke returns Unit without waiting. Afterwards runEffect returns immediately, the lambda in the base class completes with Unit, and invoke again returns Unit. With a non-null value such as 40, both forms reach delay(1200), so invoke returns COROUTINE_SUSPENDED, and the value is set to null once the delay is over.

SessionEffect keeps its endless loop: it waits 1000 ms, then calls onSecondWatched only if player.isPlaying is true at that moment. If the player plays at the first and third ticks but is paused at the second, the callback fires twice, both before and after the change. Cancellation still arrives through delay, because the block still runs with the caller's continuation as its completion and therefore in the same coroutine context. An exception from onSecondWatched also propagates as it does now, since the base class catches nothing.

PlayerComposables constructs both effects with a trailing null for completion, so I leave the two constructors alone, including that parameter. Both classes are still instances of the same function type, now through their superclass, so passing them on as effect blocks should need no adjustment. Tests should pin down that the indicator effect returns Unit at once for a null value and clears a non-null one only after 1200 ms. For the session effect, they should check that there is no callback before the first second, none while the player is paused, and none after cancellation.

@@ -97,32 +97,36 @@
     }
 }
 
+/** A LaunchedEffect block that waits: runs [runEffect] as a coroutine that completes the caller's continuation. */
+abstract class SuspendingEffect : (CoroutineScope, Continuation<Unit>) -> Any? {
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        suspend { runEffect() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    protected abstract suspend fun runEffect()
+}
+
 /** Counts the session's watched seconds: one tick a second while the player plays (heartbeats send the count). */
 class SessionEffect(
     private val player: ExoPlayer,
     private val onSecondWatched: () -> Any?,
     completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend {
-            while (true) {
-                delay(1000)
-                if (player.isPlaying) onSecondWatched()
-            }
-        }.startCoroutineUninterceptedOrReturn(continuation)
+) : SuspendingEffect() {
+    override suspend fun runEffect() {
+        while (true) {
+            delay(1000)
+            if (player.isPlaying) onSecondWatched()
+        }
+    }
 }
 
 /** Hides the volume or brightness indicator a while after its last change. */
 class IndicatorTimeoutEffect(
     private val indicator: MutableState<Any?>,
     completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend {
-            if (indicator.value != null) {
-                delay(1200)
-                indicator.setValue(null)
-            }
-            Unit
-        }.startCoroutineUninterceptedOrReturn(continuation)
+) : SuspendingEffect() {
+    override suspend fun runEffect() {
+        if (indicator.value == null) return
+        delay(1200)
+        indicator.setValue(null)
+    }
 }
